The car's location and azimuth reach observers one after the other, so a screen that uses both can briefly pair a new location with the previous heading. Let observers receive both from the same update as one value, and keep the existing separate values working.

updateCarLocation receives one Car, but splits it into two LiveData: a GeoPoint goes to _carLocation and a Float goes to _carAzimuth, each through its own postValue. Each postValue schedules its own delivery on the main thread, so there is a moment when carLocation already has its new value and carAzimuth still has the old one. An observer of carLocation that reads carAzimuth.value at that moment gets values from two different updates.

Suppose the first update has lat 10.0, lon 20.0 and azimuth 90, and the second has lat 10.1, lon 20.0 and azimuth 180. With the present code, when the second location is delivered, a carLocation observer can read GeoPoint(10.1, 20.0) together with 90f, and 180f arrives only afterwards. With a combined value, the observer receives CarPose(GeoPoint(10.0, 20.0), 90f) and then CarPose(GeoPoint(10.1, 20.0), 180f), never the mixed pair. If both updates are posted before delivery, it receives only the second pair, which is still consistent.

I add a third LiveData, carPose, and keep the other two, because screens probably observe carLocation and carAzimuth already and should not have to change. Swapping the order of the two posts would only move the mismatch to the other value. Posting the Car itself would be shorter, but I would have to check whether Car is mutable and reused by its producer. A small CarPose data class holds just the two converted values, so it does not depend on that. The GeoPoint is created once per update and shared by carLocation and carPose, so observers should treat it as read-only.

carPose starts without a value, so its observers receive nothing until the first updateCarLocation call. The comment about separate posts has to say that it concerns only carLocation and carAzimuth. A test should run postValue synchronously, send two cars with different locations and azimuths, and check that every CarPose matches one car in both fields. It should also check that carLocation and carAzimuth still end with the second car's values.

@@ -75,6 +75,15 @@
 
     private val _carAzimuth = MutableLiveData<Float>()
     val carAzimuth: LiveData<Float> = _carAzimuth
+
+    data class CarPose(val location: GeoPoint, val azimuth: Float)
+
+    /**
+     * Location and azimuth from the same updateCarLocation call, delivered as one value. It has
+     * no initial value either.
+     */
+    private val _carPose = MutableLiveData<CarPose>()
+    val carPose: LiveData<CarPose> = _carPose
 
     private val _camLocations = MutableLiveData<List<Cam>>(listOf())
     val camLocations: LiveData<List<Cam>> = _camLocations
@@ -210,11 +219,14 @@
     }
 
     fun updateCarLocation(car: Car) {
-        // Location and azimuth are posted separately, so an observer can briefly see one new value
-        // with the other still old. If several posts arrive before delivery, only the last one
-        // reaches observers.
-        _carLocation.postValue(GeoPoint(car.lat, car.lon))
-        _carAzimuth.postValue(car.azimuth.toFloat())
+        // carLocation and carAzimuth are posted separately, so an observer can briefly see one new
+        // value with the other still old; carPose always holds a matching pair. If several posts
+        // arrive before delivery, only the last one reaches observers.
+        val location = GeoPoint(car.lat, car.lon)
+        val azimuth = car.azimuth.toFloat()
+        _carLocation.postValue(location)
+        _carAzimuth.postValue(azimuth)
+        _carPose.postValue(CarPose(location, azimuth))
     }
 
     fun updateCameras(cams: List<Cam>) {
